The received-shares list can end up with duplicate rows. Scrolling can ask for the next page again before the previous answer arrives, so the same page is fetched and appended twice. A first-page reload from a tab switch or a share push also lets an older load-more finish afterwards and append to the fresh list. Only one load-more should run at a time, and a reload should drop it.

Today `getMorePageReceivedDevice` subscribes a new remote request on every call and adds it to `mCompositeDisposable`. Nothing remembers that one is already running. Each success calls `showMorePageMyReceivedDevice`. The view probably advances `nextDevType` and `nextOffset` only when a response arrives. So two calls in quick succession carry the same cursor and deliver the same page twice. For example, `getMorePageReceivedDevice(2, 20)` called twice before either answer returns gives two requests and two appends of identical rows. With the change, the second call returns at once and the first answer is appended once.

The second case comes from `getFirstPageReceivedDevice`, which the bus listener triggers on `ShareChangePageEvent` page 1 and on `ReceivedDeviceShareEvent`. If a load-more for the old list is still pending, the first page replaces the rows, and then the stale page is appended on top, mixing cursors from two different lists. With the change, starting a first-page load cancels the pending load-more, so only `showFirstPageMyReceivedDevice` reaches the view.

I keep the load-more subscription in a dedicated `Disposable` field as well as in the composite. That way `unsubscribe`'s `clear` still stops it. Running or not is read from `isDisposed()`. The lambda-consumer subscribers probably mark themselves disposed once they terminate with success or error, so a finished request does not block the next one. After `clear` the field is also disposed, so paging works again when the screen comes back. To cancel, I call `mCompositeDisposable.remove`, which disposes the subscription and takes it out of the container, and then I null the field. I considered disposing the whole composite on reload, but that would also kill the bus listener and any accept or refuse request. A boolean flag reset in the callbacks would miss the cancel paths.

A load-more requested while one is running is ignored rather than queued. The running request still answers the view with either a page or `getMoreDataFailed`, so any loading footer ends as it does today. The view can then ask again with the updated cursor. A cancelled load-more never calls back. The first-page result that follows probably resets the view's paging state. This still has to be checked in the fragment.

A test should pin down three things: two load-more calls before completion produce one request; a load-more after the previous one completes or fails goes out normally; and a first-page reload while a load-more is pending leaves the view with only the first page. The public interface and all callbacks stay unchanged.

@@ -22,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,11 @@
      * subscriptions; unsubscribe empties it.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The load-more request currently in flight, or null; at most one runs at a time and a
+     * first-page reload cancels it.
+     */
+    private Disposable mMorePageDisposable;
 
     public MyReceivedContractPresenterImpl(Context context, MyReceivedContract.MyReceivedContractView view) {
         mContext = context;
@@ -79,6 +85,9 @@
 
     @Override
     public void getFirstPageReceivedDevice(boolean onlyRemote) {
+        // A reload replaces the list, so a load-more still running for the old list is dropped
+        // instead of appending its page to the new one.
+        cancelPendingMorePage();
         // onlyRemote is passed to the repository unchanged; the fragment passes true for
         // pull-to-refresh and after a refusal, and false on resume and for bus events.
         mCompositeDisposable.add(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getOnePageReceivedDeviceFromLocalAndRemote(onlyRemote)
@@ -106,9 +115,14 @@
 
     @Override
     public void getMorePageReceivedDevice(int nextDevType, int nextOffset) {
+        // A scroll can ask for the next page again before the first answer arrives; with the same
+        // cursor that would append the same page twice, so the repeat is ignored.
+        if (mMorePageDisposable != null && !mMorePageDisposable.isDisposed()) {
+            return;
+        }
         // Later pages come from the remote source only, using the nextDevType and nextOffset the
         // view kept from the previous response.
-        mCompositeDisposable.add(ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getReceivedDeviceFromRemote(nextDevType, nextOffset)
+        mMorePageDisposable = ShareDeviceDataRepo.ShareDeviceDataRepoHolder.INSTANCE.getReceivedDeviceFromRemote(nextDevType, nextOffset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<MyReceivedModel>() {
                     @Override
@@ -129,7 +143,16 @@
                         // The throwable's message becomes the toast text shown by the view.
                         mView.getMoreDataFailed(throwable.getMessage());
                     }
-                }));
+                });
+        mCompositeDisposable.add(mMorePageDisposable);
+    }
+
+    private void cancelPendingMorePage() {
+        if (mMorePageDisposable != null) {
+            // remove disposes the request as well as dropping it from the container
+            mCompositeDisposable.remove(mMorePageDisposable);
+            mMorePageDisposable = null;
+        }
     }
 
     @Override
